The settings playback and language tests only follow each switch down one path. Wi-Fi-only is checked when it is on, but nothing shows that leaving it off still lets a favourite play on mobile data. The earpiece switch is turned on but never back off mid-playback. The language popup is only ever answered with yes. A regression in any of those other paths, such as a stuck earpiece or a language that changes after "no", would pass unnoticed. Each setting should be pinned in both directions, and the existing tests should share their setup rather than repeat it.

Today the file has three tests, one per setting. The Wi-Fi-only test writes a favourite record straight into the server store, turns row 4 on, switches the shadowed network to mobile and opens the favourites screen. It waits for the list adapter to hold one entry, idles the looper, taps the row and expects the Wi-Fi-only toast with no started activity. It then switches to Wi-Fi and expects the player activity on the next tap. The earpiece test writes a 64-byte file, registers a 5000 ms media info for it, starts the shared AudioPlayerHandler and checks that row 7 moves the audio manager from MODE_NORMAL with the speaker on to MODE_IN_CALL with the speaker off. The language test switches to entry 0 ("zh") and back to entry 1, answering the confirm popup with yes both times.

What is missing is the other side of each switch. For Wi-Fi-only, the only mobile-data case has the switch on. If the favourites tap started refusing playback on mobile data no matter what the switch says, the current test would still pass: it never taps on mobile data with the switch off. For the earpiece, the switch is only ever turned on. A handler that moves audio to the earpiece but never restores the speaker would pass. For the language, answerPopup is only called with true. A screen that stored the choice as soon as the list item was clicked, or that restarted main regardless of the answer, would only show up as a wrong first assertion in the yes case, if at all.

So the work is three new tests, one per setting. Each drives the path the existing test leaves out. The class stays in the same shape: every test still starts from the settings activity and row list built in setUp, and tearDown still stops the shared player and the server.

A new Wi-Fi-only test would need the same favourite record and the same open-and-wait sequence as the existing one. Copying those dozen or so lines would make the file harder to keep right, especially the wait followed by idle(), which the comment explains is needed before getChildAt(0) can be used. I will pull them into small helpers. addFavourite(int videoId) builds the VideoState.Record for user 1 and adds it to the store. openFavourites() opens the screen from main, waits for one entry, idles and returns the FragmentContainerActivity. A static favouriteList helper does the findViewById cast. The existing test then reads as addFavourite(1), the switch click, network(TYPE_MOBILE) and openFavourites(). Its assertions stay exactly as they are, so nothing in it is loosened.

I considered passing the ListView back from openFavourites, but the test also needs the activity for shadowOf(favourites).getNextStartedActivity(). Returning the activity and looking the list up again keeps one return value. The lambda given to waitFor still captures a local that is effectively final, as it does today.

The new test, wifiOnlyOffStillPlaysOnAMobileNetwork, first asserts that row 4 is unchecked. That is the same starting state the existing test asserts, and here it is the condition under test. It then selects mobile data, opens favourites and taps the row. The first tap must start the activity whose class name ends in ".JPlayVideoActivity", and no Wi-Fi-only tip may appear. For the toast I do not want assertNull(ShadowToast.getTextOfLatestToast()). Logging in during setUp may already have shown a toast, and that would make the check depend on login. Instead I read ShadowToast.shownToastCount() just before the tap and assert it is unchanged just after, so only the tap is judged. Take the same input, mobile network and one favourite: the existing test with the switch on expects the tip text and a null next activity. The new test with the switch off expects no new toast and the player intent.

For the earpiece, the file setup also moves into a helper, playVoice(). It writes the cache file, registers the 5000 ms media info and calls startPlay(voice.getPath(), 0). The comment that says only the file's existence matters moves with it. The existing test calls playVoice() and keeps every assertion it has now. It still declares throws Exception, which the helper needs because of the file write.

The new test, earpieceModeOffMovesAPlayingVoiceBackToTheSpeaker, plays the voice and turns row 7 on. It asserts MODE_IN_CALL, so it is known that the switch took effect before it is reversed. Then it clicks row 7 again and expects the audio manager back in MODE_NORMAL with the speaker on, and the row's checkbox unchecked. The second click looks the checkbox up again through row(rows, 7) instead of reusing the first reference. The existing test makes the same choice, re-reading row views after a click, and I follow it in case the adapter rebinds the row. With the shadow audio manager, the values go from MODE_NORMAL with the speaker on, to MODE_IN_CALL with the speaker off after one click, and back to MODE_NORMAL with the speaker on after two. Today only the first step is checked.

I also thought about a test that turns the earpiece on before any playback and checks that a new voice starts on the earpiece. I leave it out for now. Whether the app touches the audio mode when nothing is playing is less clear, and the turn-back-off case is the gap the present test plainly leaves.

For the language, decliningTheLanguagePopupKeepsTheCurrentLanguage reads JBHPreferenceUtil.getUserLanguage(context()) before doing anything. Comparing against that value avoids hard-coding what the seed login stores. The test then opens the language list through row 9, clicks entry 0 and taps action_sure, the same steps that switch to "zh" in the existing test, but answers the popup with false. Afterwards the stored language must equal the value read at the start, and the language screen must have started nothing. shadowOf(languages).getNextStartedActivity() must be null; the earlier followScreen call consumed the settings screen's intent, not this one's. The language screen must not be finishing, so the user can still choose again. Last, the original main activity must still show "Me" on TAB_MINE. The existing test reaches English through entry 1, and entry 1 is ticked at the start, so the seed user's main screen is presumably drawn in English. If that assumption turns out wrong, that last assertion is the one to revisit. Under the yes answer the same clicks give "zh" and a new MainActivity; under no they must give the old value and no activity.

Edge cases are mostly about shared state. AudioPlayerHandler is a singleton, and tearDown stops it after every test, so the new earpiece test leaves nothing playing for the next one. The network shadow is set explicitly in each Wi-Fi-only test, so neither test depends on which network the previous one left. The favourite record uses newId() from the store, as before, so ids do not collide within one server. The store is rebuilt in setUp anyway.

The file header describes the three settings and how each is driven. I extend it with one sentence saying each setting is also driven along its other path: Wi-Fi-only left off on mobile data, the earpiece switched back off during playback, and the popup answered with no. The class Javadoc still names T3 and T5 correctly, and the tearDown comment about stopping the player still holds, so neither needs changing. No new imports are needed. ShadowToast, CheckBox, AudioManager, ListView and the Profile helpers are all already imported, and shownToastCount is a static on ShadowToast.

Together these pin down that Wi-Fi-only blocks playback only when it is on, that the earpiece switch reverses cleanly while audio is live, and that declining the language popup changes nothing. The existing assertions are all kept.

@@ -5,7 +5,8 @@
  * shared audio player before stopping the server. The network type is set through Robolectric's
  * connectivity shadow and audio through its media player and audio manager shadows. Language
  * changes are checked by following the restarted main activity and reading its locale and tab
- * titles.
+ * titles. Each setting is also driven along its other path: Wi-Fi-only left off on mobile data,
+ * the earpiece switched back off during playback, and the language popup answered with no.
  */
 package com.qualerex.dcyy.profile;
 
@@ -96,16 +97,39 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void wifiOnlyStopsPlaybackOnAMobileNetwork() {
-        // A favourite for user 1 and video 1 is put straight into the server store so the
-        // favourites list has exactly one row to tap.
+    /**
+     * Puts a favourite for user 1 and the given video straight into the server store, so the
+     * favourites list has exactly one row to tap.
+     */
+    private void addFavourite(int videoId) {
         VideoState.Record favourite = new VideoState.Record();
         favourite.id = VideoState.of(server.store()).newId();
         favourite.userId = 1;
-        favourite.videoId = 1;
+        favourite.videoId = videoId;
         favourite.time = System.currentTimeMillis();
         VideoState.of(server.store()).favorites.add(favourite);
+    }
+
+    /**
+     * Opens the favourites screen from the mine tab. The adapter is filled after a server reply, so
+     * this waits for one entry and then idles the looper so the row views exist before
+     * getChildAt(0) is used.
+     */
+    private FragmentContainerActivity openFavourites() {
+        FragmentContainerActivity favourites = fromMine(main, R.id.mine_line_favorite, FavoriteListFragment.class);
+        ListView list = favouriteList(favourites);
+        waitFor("the favourite", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        idle();
+        return favourites;
+    }
+
+    private static ListView favouriteList(FragmentContainerActivity favourites) {
+        return (ListView) favourites.findViewById(R.id.swipeMenuListView_del);
+    }
+
+    @Test
+    public void wifiOnlyStopsPlaybackOnAMobileNetwork() {
+        addFavourite(1);
 
         // Row 4 is the Wi-Fi-only switch; it starts off, and one click turns it on before the
         // network is switched to mobile.
@@ -114,12 +138,8 @@
         wifiOnly.performClick();
 
         network(ConnectivityManager.TYPE_MOBILE);
-        FragmentContainerActivity favourites = fromMine(main, R.id.mine_line_favorite, FavoriteListFragment.class);
-        ListView list = (ListView) favourites.findViewById(R.id.swipeMenuListView_del);
-        // The adapter is filled after a server reply, so the test waits for one entry and then
-        // idles the looper so the row views exist before getChildAt(0) is used.
-        waitFor("the favourite", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        idle();
+        FragmentContainerActivity favourites = openFavourites();
+        ListView list = favouriteList(favourites);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // On mobile data the tap shows the Wi-Fi-only tip and starts nothing; after the network is
         // switched to Wi-Fi below, the same tap starts the player activity.
@@ -133,15 +153,40 @@
     }
 
     @Test
-    public void earpieceModeMovesAPlayingVoiceToTheEarpiece() throws Exception {
+    public void wifiOnlyOffStillPlaysOnAMobileNetwork() {
+        addFavourite(1);
+        // With row 4 left off, mobile data is no reason to hold playback back.
+        assertFalse(((CheckBox) row(rows, 4).findViewById(R.id.toggle_button)).isChecked());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        FragmentContainerActivity favourites = openFavourites();
+        ListView list = favouriteList(favourites);
+        // Toasts from logging in may already be counted, so only the tap itself is judged: it shows
+        // no Wi-Fi-only tip and starts the player activity at once.
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        Intent play = shadowOf(favourites).getNextStartedActivity();
+        assertTrue(play.getComponent().getClassName().endsWith(".JPlayVideoActivity"));
+    }
+
+    /**
+     * Writes a short voice file to the cache and starts it through the shared audio player. The
+     * file only has to exist: Robolectric's player takes the duration from the media info
+     * registered here, 5000 ms, rather than from the bytes.
+     */
+    private static void playVoice() throws Exception {
         File voice = new File(context().getCacheDir(), "voice.amr");
         try (FileOutputStream out = new FileOutputStream(voice)) {
             out.write(new byte[64]);
         }
-        // The file only has to exist: Robolectric's player takes the duration from the media info
-        // registered here, 5000 ms, rather than from the bytes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         AudioPlayerHandler.getInstance().startPlay(voice.getPath(), 0);
+    }
+
+    @Test
+    public void earpieceModeMovesAPlayingVoiceToTheEarpiece() throws Exception {
+        playVoice();
         AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
         // Before the switch, playback runs in normal mode through the speaker; turning on row 7
         // must move the live audio to in-call mode with the speaker off.
@@ -156,6 +201,22 @@
         // that the earpiece switch changes only its own row.
         assertTrue(((CheckBox) row(rows, 7).findViewById(R.id.toggle_button)).isChecked());
         assertFalse(((CheckBox) row(rows, 4).findViewById(R.id.toggle_button)).isChecked());
+    }
+
+    @Test
+    public void earpieceModeOffMovesAPlayingVoiceBackToTheSpeaker() throws Exception {
+        playVoice();
+        AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        CheckBox earpiece = (CheckBox) row(rows, 7).findViewById(R.id.toggle_button);
+        earpiece.performClick();
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+
+        // A second click on row 7 turns the switch off again, and the voice that is still playing
+        // must return to normal mode through the speaker.
+        ((CheckBox) row(rows, 7).findViewById(R.id.toggle_button)).performClick();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(((CheckBox) row(rows, 7).findViewById(R.id.toggle_button)).isChecked());
     }
 
     /**
@@ -199,4 +260,21 @@
         assertEquals(Locale.ENGLISH, english.getResources().getConfiguration().locale);
         assertEquals("Me", tabTitle(english, MainActivity.TAB_MINE));
     }
+
+    @Test
+    public void decliningTheLanguagePopupKeepsTheCurrentLanguage() {
+        String before = JBHPreferenceUtil.getUserLanguage(context());
+        row(rows, 9).performClick();
+        FragmentContainerActivity languages = followScreen(settings, LanguageListFragment.class);
+        ListView list = (ListView) languages.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapActionView(languages, R.id.action_sure);
+        // Answering no leaves the stored language alone, restarts nothing and keeps the language
+        // screen open so another choice can still be made.
+        answerPopup(false);
+        assertEquals(before, JBHPreferenceUtil.getUserLanguage(context()));
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertFalse(languages.isFinishing());
+        assertEquals("Me", tabTitle(main, MainActivity.TAB_MINE));
+    }
 }
